A favourite record stores its state as a bare string in status, with ADD and DELETE as the only named values. Every caller has to compare strings itself to learn whether an item is favourited or removed. When it flips that state, it has to remember to refresh the timestamp in whole seconds. There is also no shared way to match one favourite by news id and type when updating or deleting a row. The model should answer "added or deleted?", handle the add/remove transitions, including the timestamp, and supply a ready lookup for its own row.

Today the model is a passive holder. The status field is a String, and the class only offers the constants ADD ("1") and DELETE ("0"). Nothing in the class reads or writes status beyond the constructors and getContentValues. The ts field starts as System.currentTimeMillis() / 1000 when the object is created, and the cursor constructor overwrites it. After that nothing ever moves it. A caller that turns a favourite into a removal must therefore set status to DELETE and also recompute ts in the same seconds unit. If it forgets, ts keeps the creation time instead of the time of the change. Any caller that divides by the wrong factor, or forgets the division, writes a value in a different unit into the same column.

The second gap is row lookup. Other code that wants to update or delete the stored row for one favourite has to build a selection on the newsId and newstype columns by hand. The column names live here as NEWSID and NEWSTYPE, so the selection belongs here too. One spelled-out clause next to the column constants keeps the columns and the clause from drifting apart.

I want to keep the state as a String. It is stored in the status column through getContentValues and read back with cursor.getString, and the sync code iterates these objects as they are. Switching to a boolean or an enum would change the stored format or break field access elsewhere. So the new API sits on top of the existing field. isAdded and isDeleted compare ADD and DELETE against status, with the constant on the left so a null status just yields false. markAdded and markDeleted set the status and refresh ts. The two factories, forAdd and forDelete, delegate to the existing four-argument constructor with ADD or DELETE in the state slot. That removes the risk of passing the arguments in the wrong order, which the constructor's own comment warns about.

For the timestamp I pull the expression into a private static nowSeconds. Both the field initializer and the mark methods use it, so there is one definition of the unit. Calling a static method from an instance field initializer is fine regardless of where the method is declared. The field comment currently says only the cursor constructor overwrites ts. That stops being the whole truth, so I rewrite it to say the mark methods refresh it as well. I also add a sentence to the class header about the helpers. The header's claim about the four-argument constructor stays true, because that constructor is untouched.

I deliberately do not touch isSync in the mark methods. Nothing in this class says which values the sync flag takes. The constants cover status only, and guessing a value would risk writing something the server or the stored rows do not expect. Callers keep setting isSync as they do now, and the factories take it as a parameter exactly like the constructor.

For the lookup, I add WHERE_NEWS, built from the column constants as "newsId = ? AND newstype = ?". An instance method whereArgs returns { newsId, newsType } in the same order. The order is why the method exists: a caller cannot swap the two by accident. One edge case is a record whose newsId or newsType is null. SQLite argument binding on Android rejects null strings, so such a record cannot be looked up this way. That is already true of any hand-written selection, and a favourite without an id is not meaningful anyway, so I add no guard.

Some examples. Today, a record built with new NewsFavId("42", "1", "0", isSync) has status "0", and a caller must write "0".equals(fav.status) or DELETE.equals(fav.status) to learn it is a removal. With the new lines, NewsFavId.forDelete("42", "1", isSync) gives the same fields, and isDeleted() returns true while isAdded() returns false. If markAdded() runs when the clock reads 1700000000500 milliseconds, status becomes "1" and ts becomes 1700000000. Today the same state change leaves ts at whatever the creation time was. For that record, whereArgs() returns {"42", "1"}, which pairs with WHERE_NEWS to match exactly that row.

Nothing existing changes behaviour. getContentValues writes the same five columns. The cursor constructor reads the same ones. The no-arg and four-argument constructors keep their signatures and still leave ts at creation time. The public constants and fields keep their names, so the loop in the sync controller still compiles and sees the same values.

A test should check several things. forAdd and forDelete produce status ADD and DELETE with newsId, newsType and isSync in the right fields. isAdded and isDeleted both return false for a null or unknown status such as "2". markDeleted followed by markAdded leaves status "1" with a ts that never decreases and is in seconds, not milliseconds. whereArgs returns newsId before newsType. A round trip through getContentValues after markDeleted should carry status "0" and the refreshed ts.

@@ -2,7 +2,8 @@
  * Maps a small favourite record to and from the newsfavid table: a news id, its type, a sync flag,
  * a status and a timestamp. getContentValues and the cursor constructor use the same five column
  * constants. The four-argument constructor fills every field except ts, which keeps its
- * creation-time default.
+ * creation-time default. Helpers report and switch the add/delete status, refreshing ts on every
+ * switch, and give a selection that matches one favourite by news id and news type.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -25,11 +26,16 @@
     public static final String ADD = "1";
     public static final String DELETE = "0";
     /**
-     * Creation time in whole seconds since the epoch; the cursor constructor overwrites it, while
-     * the other two constructors keep it.
+     * Selection matching one favourite by news id and news type; pair it with whereArgs().
+     */
+    public static final String WHERE_NEWS = NEWSID + " = ? AND " + NEWSTYPE + " = ?";
+    /**
+     * Time in whole seconds since the epoch. It starts at creation time; the cursor constructor
+     * overwrites it with the stored value, the other two constructors keep it, and markAdded and
+     * markDeleted refresh it.
      */
     @Column(name = TIME_STAMP, type = "long")
-    public long ts = System.currentTimeMillis() / 1000;
+    public long ts = nowSeconds();
 
     @Column(name = NEWSID)
     public String newsId;
@@ -49,6 +55,13 @@
         values.put(NEWSTYPE, this.newsType);
         values.put(TIME_STAMP, this.ts);
         return values.build();
+    }
+
+    /**
+     * Arguments for WHERE_NEWS built from this record, in the order newsId, newsType.
+     */
+    public String[] whereArgs() {
+        return new String[] { this.newsId, this.newsType };
     }
 
     public NewsFavId(Cursor cursor) {
@@ -77,4 +90,46 @@
         this.status = state;
         this.newsType = newsType;
     }
+
+    /**
+     * Creates a record for a news item just added to favourites.
+     */
+    public static NewsFavId forAdd(String newsId, String newsType, String isSync) {
+        return new NewsFavId(newsId, newsType, ADD, isSync);
+    }
+
+    /**
+     * Creates a record for a news item just removed from favourites.
+     */
+    public static NewsFavId forDelete(String newsId, String newsType, String isSync) {
+        return new NewsFavId(newsId, newsType, DELETE, isSync);
+    }
+
+    public boolean isAdded() {
+        return ADD.equals(this.status);
+    }
+
+    public boolean isDeleted() {
+        return DELETE.equals(this.status);
+    }
+
+    /**
+     * Switches the record to ADD and stamps ts with the current time; isSync is left to the caller.
+     */
+    public void markAdded() {
+        this.status = ADD;
+        this.ts = nowSeconds();
+    }
+
+    /**
+     * Switches the record to DELETE and stamps ts with the current time; isSync is left to the caller.
+     */
+    public void markDeleted() {
+        this.status = DELETE;
+        this.ts = nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
